The validation results only report failure reasons as a set, so every caller that answers over HTTP has to work out the response status by hand. The REST layer does this with its own ad-hoc checks, such as looking for NOT_FOUND. A validation result should be able to say which HTTP status fits its outcome, using one agreed precedence when several reasons apply. This applies to create, update and delete validation alike.

Today the reasons travel as a plain set. In `AbstractGroupDelegationValidationResult`, `getReasons` returns either a read-only view of the caller's set or the shared empty set. In `GroupDelegationValidationResult`, `getReasons` returns whatever set was stored, which is null when the error-collection-only constructor was used. The `Reason` enum ends with `CUSTOM_VALIDATION,` and has no behaviour of its own. The REST resource checks `validationResult.getReasons().contains(...Reason.NOT_FOUND)` to choose its response. So the mapping from reasons to status lives with each caller, and nothing fixes what happens when a set holds both FORBIDDEN and NOT_FOUND.

I want the mapping in one place, next to the reasons. I put a static `httpStatusOf(Collection<Reason>)` on the enum itself, and a `getHttpStatus()` on both result classes that delegates to it. I considered a per-constant status field with an enum constructor. I rejected it because it means rewriting every documented constant, and it still would not settle precedence for a set. The precedence is FORBIDDEN (403), then NOT_FOUND (404), then 400 for everything else, including an empty set. FORBIDDEN comes first so that a user without permission learns nothing about whether a delegation exists. Both result classes extend `ServiceResultImpl`, so `getHttpStatus()` can return 200 when `isValid()` holds and only consult the reasons on failure.

Two edge cases matter. First, the delete result built through `GroupDelegationValidationResult(ErrorCollection)` has null reasons. `httpStatusOf` therefore treats null like an empty collection and gives 400 rather than throwing, so a failed result without reasons still maps to a usable status. Second, a result with error messages but an empty reasons set is not valid and also gives 400. The enum's trailing comma after `CUSTOM_VALIDATION` has to become a semicolon before members can follow. `Collection` is already imported, so no new import is needed. Nothing existing changes behaviour: `getReasons`, the constructors and their argument checks stay as they are, and the REST code keeps working until someone chooses to switch to the new method.

Some example values. A delete validation built with `EnumSet.of(Reason.NOT_FOUND)` and one error message currently gives callers only the set; with the new method `getHttpStatus()` returns 404. A create validation with `EnumSet.of(FORBIDDEN, NOT_FOUND)` gives 403, because FORBIDDEN is checked first. `EnumSet.of(MISSING_FIELD, FK_NOT_FOUND)` gives 400. A successful update result, built with an id and fields and an empty error collection, gives 200.

A test should pin down this precedence order. It should also cover the 400 fallback for null and for empty reasons on an invalid result, and 200 for both success constructors.

@@ -336,6 +336,14 @@
             return reasons;
         }
         
+        /**
+         * HTTP status fitting this result: 200 when valid, otherwise derived from the reasons.
+         */
+        public int getHttpStatus()
+        {
+            return isValid() ? 200 : Reason.httpStatusOf(reasons);
+        }
+        
         public GroupDelegationFields getGroupDelegationFields()
         {
             return groupDelegationFields;
@@ -390,7 +398,25 @@
             /**
              * A fully custom validation reason.
              */
-            CUSTOM_VALIDATION,
+            CUSTOM_VALIDATION;
+
+            /**
+             * HTTP status for a failed result carrying these reasons. FORBIDDEN (403) wins over
+             * NOT_FOUND (404), which wins over every other reason (400). A null or empty
+             * collection gives 400.
+             */
+            public static int httpStatusOf(Collection<Reason> reasons)
+            {
+                if (reasons == null)
+                {
+                    return 400;
+                }
+                if (reasons.contains(FORBIDDEN))
+                {
+                    return 403;
+                }
+                return reasons.contains(NOT_FOUND) ? 404 : 400;
+            }
         }
     }
     
@@ -447,6 +473,15 @@
         {
             return reasons;
         }
+        
+        /**
+         * HTTP status fitting this result: 200 when valid, otherwise derived from the reasons,
+         * which may be null here and then give 400.
+         */
+        public int getHttpStatus()
+        {
+            return isValid() ? 200 : AbstractGroupDelegationValidationResult.Reason.httpStatusOf(reasons);
+        }
     }
     
     /**
